The custom-test screen trusts the "subjectList" extra completely. If the extra is missing or empty, a null list goes to the group filter and the adapter. If the text is not a JSON array of subjects, decoding throws and the screen crashes while opening. A null entry inside the array also reaches the adapter as a null item. The screen should open with whatever valid subjects it received, and an empty list otherwise.

In onCreate the activity reads the "subjectList" string extra and decodes it with a single gson.fromJson call, using a TypeToken for an ArrayList of GetSubjectList.Result.SubjectListItem. The result goes directly to Util.getGroupFilter and then to GroupNameCreateYourOwnAdapter. The existing comment already admits the weak spot: when the extra is absent, Gson returns null and that null is handed on. Gson also returns null for an empty string. It throws JsonSyntaxException when the text is malformed or is an object rather than an array. A literal null element in the array becomes a null entry in the list. None of these cases is handled, so the screen depends entirely on the caller getting the payload right. The dashboard is the launcher, and its string is probably produced by Gson too, but the activity decodes the list itself, so making that decoding reliable is this file's job.

My approach is to wrap the fromJson call in a try/catch for JsonSyntaxException. Any failure then falls back to the same outcome as a missing extra, which is an empty ArrayList. After that I strip null elements with removeAll(Collections.singleton(null)). Both the filter and the adapter then always receive a real list that holds only real items. I could instead finish the activity or show an error when decoding fails. That would add user-facing text and flow that nothing here asks for. An empty list matches what a valid "[]" payload already produces, so I take the empty list.

This needs two new imports: com.google.gson.JsonSyntaxException, which comes from a library the file already uses, and java.util.Collections. I also have to rewrite the comment about the null list, because it would no longer be true. The local variable is no longer assigned exactly once. That is fine, because the only lambda in the method calls finish() and does not capture the list. The ids, the "guide" tag, the visibility and the layout manager all stay as they are.

Some examples. With no "subjectList" extra, fromJson(null, listType) gives null today, and that null reaches Util.getGroupFilter, which probably fails on it. With the fix the list is empty, and so the group names are probably empty too. With the text {"a":1}, the call throws JsonSyntaxException today and onCreate crashes; with the fix the screen opens with an empty list. With an array whose first element is null followed by one valid subject, the current list has size 2 and its first item is null. The new list has size 1 and holds only the valid subject. A well-formed array without nulls decodes exactly as before.

A test should launch the activity four ways: without the extra, with an empty string, with an object instead of an array, and with an array containing a null element. In each case it should assert that the activity reaches the resumed state and that the adapter's data holds only the valid subjects. A normal payload should still produce the same groups as it does today.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welderio.iguruprep.R;
 import com.welderio.iguruprep.dashoard.GetSubjectList;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CreateYourOwnTestActivity extends AppCompatActivity {
     ActivityCreateOwnTestBinding binding;
@@ -63,9 +65,20 @@
             // otherwise lose, so Gson builds SubjectListItem objects.
             Type listType = new TypeToken<ArrayList<GetSubjectList.Result.SubjectListItem>>() {
             }.getType();
-            // If the "subjectList" extra is absent, Gson returns null for the null string, and
-            // that null list is passed to the filter and adapter.
-            ArrayList<GetSubjectList.Result.SubjectListItem> arrayListsubjects = gson.fromJson(subjectList, listType);
+            ArrayList<GetSubjectList.Result.SubjectListItem> arrayListsubjects;
+            try {
+                arrayListsubjects = gson.fromJson(subjectList, listType);
+            } catch (JsonSyntaxException e) {
+                // A malformed payload is treated like a missing one below.
+                arrayListsubjects = null;
+            }
+            // If the "subjectList" extra is absent or empty, Gson returns null. Fall back to an
+            // empty list so the filter and adapter always get a real list.
+            if (arrayListsubjects == null) {
+                arrayListsubjects = new ArrayList<>();
+            }
+            // A JSON null entry decodes to a null item, which the adapter cannot show.
+            arrayListsubjects.removeAll(Collections.singleton(null));
             binding.imgsettings.setOnClickListener(v -> {
                 finish();
             });
